When a learner types a wrong answer, the letter highlighting compares strictly position by position. One forgotten or doubled letter therefore paints the rest of the word red, although most of it is right. A leading space shifts everything in the same way, and exercises with an alternative answer get no highlighting at all. The highlighting should show the actual mistakes, measured against whichever accepted answer is closest to what was typed. A place where letters are missing should be recognisable and look different from a wrong letter. Which answers count as correct must not change.

The highlighting exists to teach: after a wrong answer the container turns red, and the coloured letters should tell the learner where the mistake sits. The present loop in highlightWrongLetters compares input.text[i] with solution.text[i] for every index and adds a range whenever they differ. That works for a swapped-in letter, because everything behind it keeps its position. It fails as soon as the typed word is longer or shorter than the solution somewhere in the middle.

Take "Hus" against "Haus". Index 0 matches, index 1 compares 'u' with 'a' and index 2 compares 's' with 'u', so the present code gives [1,2] and [2,3]. Two letters the learner got right are shown as wrong, and nothing suggests that a letter is missing. "Haaus" goes the same way: it gives [2,3], [3,4] and [4,5], so the whole tail is red for one doubled letter. The opposite happens with "Hau", where every typed letter matches its position and no range is added at all.

A second problem comes from whitespace. The correctness check works on the trimmed text, but the highlighting reads the raw field. For " Hxus" the raw loop compares the space with 'H', then 'H' with 'a', and so on, and all five positions end up highlighted. The learner made one mistake, and the check itself does not mind the space, so the two halves of the feature disagree about what was typed.

The third gap is altText. The call is guarded by concept.altText == null, because the loop only knows a single text to compare with. Exercises with two accepted answers are just as much in need of a hint, and they get only the red container. The guard is reasonable for the present comparison, but it disappears naturally once the code can tell which answer the learner was probably aiming for.

The root cause is that position is a poor stand-in for correspondence. What I need is an alignment of the typed letters with the answer's letters, and the ordinary edit distance gives exactly that: a table of the fewest replaced, extra and missing letters for every pair of prefixes, and a walk back from the end that says which typed letter belongs to which answer letter. The same number also ranks the accepted answers, so one calculation serves both needs.

I considered cheaper variants. Skipping a common prefix and a common suffix would repair a single slip, but with two slips in one word everything between them would turn red again. Resynchronising after a mismatch by looking one letter ahead needs special cases for doubled letters and still guesses. The table costs one cell per pair of prefixes, which is nothing for the words and short phrases a learner types into a field, and its result does not depend on heuristics.

Ties need a fixed order so that the display is predictable. When two letters are equal I take the match, which is always among the cheapest options for this distance. Otherwise I prefer a replaced letter, then an extra one, and treat a letter as missing only when neither explains the distance. With this order "Hxus" still marks only the 'x', and "Huas" still marks the middle two letters, now as a single range [1,3] instead of two adjacent ones.

A missing letter has no typed character that could be coloured. Inserting a placeholder into the field would be the most literal display, but the field's text is what gets read when the answer is checked, and I don't want to put characters there that the learner never typed. So I colour the letter right after the gap, or the last letter when the gap is at the end, and use a second colour for it. If that letter is itself wrong, red wins. "Hus" then gives one amber range [1,2], and "Hau" gives an amber [2,3] where it shows nothing today.

For whitespace I align the trimmed text but keep the raw text in the field, so the learner sees what was typed. The ranges then have to be shifted by the number of leading whitespace characters. " Hxus" gives [2,3], which is the 'x' in the raw string. If the field is blank, the trimmed text is empty, there are no marks and no range is added, so nothing can point outside the text.

With several accepted answers I align the input with each of them and keep the one with the smallest distance. The sort is stable and text comes before altText, so text wins a tie. With "Samstag" as text and "Sonnabend" as altText, typing "Sonabend" is one letter away from the second answer, so the gap is marked at the 'n' with [2,3]. Under the present lines the same input gets no letter marks.

The correctness decision has to stay exactly as it is. Today the input matches either text or a non-null altText, and an EditText concept that is not an InputText is compared with the empty string. I collect the accepted answers in one small function that keeps these cases, and the check becomes a membership test on that list. It remains exact and case-sensitive, and checking and highlighting now draw on the same answers and can't drift apart.

The ranges themselves also get tidier. The present code adds [i, end] for every position past the solution's length, so "Hxusxy" produces [4,6] and [5,6] on top of each other. I group neighbouring letters with the same mark into one range, which gives [1,2] and [4,6] without overlap. Each range still gets exactly one colour, in the same order. decorateText probably pairs colours and ranges by index, since the present code fills both lists in step, but until now every colour has been identical, so that still has to be checked before relying on the amber one.

Fields with an altText now go through the same setText("") and decorateText sequence that other wrong answers already go through. The empty setText triggers the text watcher, but that is no new situation for the fragment. The comment that limits highlighting to a single accepted answer becomes false and has to go, and the example for "Hxusxy" in the function's description has to show the new ranges. LessonFrameActivity only constructs the fragment for an InputConcept, and the constructor stays as it is.

Tests should pin the ranges and colours for a replaced, an extra and a missing letter, each at the start, in the middle and at the end. "Haaus" is a good case for the tie order: the walk from the end matches the second 'a', so the first one is marked with [1,2]. Beyond that I want " Hxus" for the offset, a blank field for the empty result, and an input closer to altText than to text. Finally, the accepted inputs deserve a check of their own: " Haus " still passes, "haus" still fails, and the exact altText still passes.

@@ -4,7 +4,9 @@
  * iteration, then transforms and builds its rows; the first edit in any field reports user
  * interaction once, and the keyboard's Done action hides the keyboard and asks for a check.
  * checkSolution calls checkAllTaskItems, which walks the built row views, reads each concept from
- * its view tag, disables input fields and colours each container green or red. Checking has two
+ * its view tag, disables input fields and colours each container green or red. In a wrong answer
+ * the typed letters are aligned with the closest accepted answer, and wrong letters and letters
+ * next to a gap are marked in two different colours. Checking has two
  * phases: a first call usually enters review state and may show solution items, and the next call
  * ends the iteration.
  */
@@ -41,6 +43,23 @@
      */
     private var userInteractedICF = false
 
+    /**
+     * Result for a single typed letter. Wrong letters were replaced or are superfluous; a letter
+     * beside a gap is right itself, but something is missing next to it. Letters without a color
+     * are not highlighted.
+     */
+    private enum class LetterMark(val color: String?) {
+        Correct(null),
+        Wrong("#FFF91A0E"),
+        BesideGap("#FFFFA000")
+    }
+
+    /**
+     * Comparison of a typed answer with one accepted answer: the number of letters to replace,
+     * remove or insert, and one mark for each typed letter.
+     */
+    private class LetterAlignment(val distance: Int, val marks: List<LetterMark>)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.input_concept, container, false)
         initBaseLayoutView(view)
@@ -108,9 +127,18 @@
     }
 
     /**
+     * All answers that count as correct for a concept, with the main text first. Input fields
+     * whose concept is not an InputText accept only an empty answer.
+     */
+    private fun getAcceptedAnswers(concept: Concept): List<String> {
+        return if (concept is InputText) listOfNotNull(concept.text, concept.altText) else listOf("")
+    }
+
+    /**
      * Rows are walked as llTaskItemRows child, then its vgTaskItemRow, then each concept container
      * whose first child carries the concept tag. The result is true when no rows exist or when
-     * every solution input matches; non-EditText solutions and options never change it.
+     * every solution input matches one of its accepted answers; non-EditText solutions and options
+     * never change it.
      */
     private fun checkAllTaskItems(): Boolean {
         var allTaskItemsCorrect = true
@@ -136,20 +164,18 @@
                                         // The comparison is exact and case-sensitive after
                                         // trimming: " Haus " matches "Haus", but "haus" does not.
                                         val input = conceptView.text.toString().trim()
-                                        val solution = if (concept is InputText) concept.text else ""
-                                        val altSolution = if (concept is InputText) concept.altText else null
                                         // An altText, when present, is accepted as a second
                                         // correct answer.
-                                        if (input == solution || (altSolution != null && input == altSolution)) {
+                                        val acceptedAnswers = getAcceptedAnswers(concept)
+                                        if (input in acceptedAnswers) {
                                             moveConceptContainer(vgConceptContainer)
                                             vgConceptContainer.setBackgroundResource(R.drawable.rectangle_green)
                                         } else {
                                             allTaskItemsCorrect = false
-                                            // Letter highlighting runs only when there is a single
-                                            // accepted answer, since it compares against text
-                                            // alone.
-                                            if (concept is InputText && concept.altText == null) {
-                                                highlightWrongLetters(conceptView, concept)
+                                            // The highlighting picks the closest accepted answer
+                                            // itself, so an altText needs no special treatment.
+                                            if (concept is InputText) {
+                                                highlightWrongLetters(conceptView, acceptedAnswers)
                                             }
                                             moveConceptContainer(vgConceptContainer)
                                             vgConceptContainer.setBackgroundResource(R.drawable.rectangle_red)
@@ -174,32 +200,104 @@
     }
 
     /**
-     * A new InputText copies the typed string and gets one highlight range per wrong position.
-     * Positions inside the solution's length add a range [i, i+1] when the characters differ;
-     * positions past it add [i, end]. For example "Hxusxy" against "Haus" gives [1,2], [4,6] and
-     * [5,6].
-     */
-    private fun highlightWrongLetters(input: EditText, solution: InputText) {
+     * A new InputText copies the typed string and gets the highlight ranges that result from
+     * aligning it with the closest accepted answer; on a tie the earlier answer wins. For example
+     * "Hxusxy" against "Haus" gives [1,2] and [4,6] as wrong, and "Hus" gives [1,2] as the letter
+     * beside the gap.
+     */
+    private fun highlightWrongLetters(input: EditText, acceptedAnswers: List<String>) {
+        val typedText = input.text.toString()
+        // Surrounding spaces are ignored as in the check itself, but they stay in the field, so
+        // the ranges have to be shifted by the leading ones.
+        val typedAnswer = typedText.trim()
+        val offset = typedText.length - typedText.trimStart().length
+        val closestAlignment = acceptedAnswers
+            .map { alignLetters(typedAnswer, it) }
+            .sortedBy { it.distance }
+            .first()
         val highlightedText = InputText().apply {
             highlights = arrayListOf()
         }
-        highlightedText.text = input.text.toString()
-        for (i in 0..input.text.length - 1) {
-            if (solution.text.length > i) {
-                if (input.text[i] != solution.text[i]) {
-                    highlightedText.highlights.add(mutableListOf(i, i + 1))
-                    highlightedText.highlightsColors.add("#FFF91A0E")
-                }
-            }
-            else {
-                highlightedText.highlights.add(mutableListOf(i, highlightedText.text.length))
-                highlightedText.highlightsColors.add("#FFF91A0E")
-            }
-        }
+        highlightedText.text = typedText
+        addHighlights(highlightedText, closestAlignment.marks, offset)
         // The field is emptied before decorateText applies highlightedText with the Foreground
         // type.
         input.setText("")
         decorateText(input, highlightedText, BaseConceptFragment.TextDecorationType.Foreground)
+    }
+
+    /**
+     * Neighbouring letters with the same mark share one range, so ranges never overlap. Every
+     * range gets exactly one color at the same list position.
+     */
+    private fun addHighlights(highlightedText: InputText, marks: List<LetterMark>, offset: Int) {
+        var start = 0
+        while (start < marks.size) {
+            val mark = marks[start]
+            var end = start + 1
+            while (end < marks.size && marks[end] == mark) {
+                end++
+            }
+            if (mark.color != null) {
+                highlightedText.highlights.add(mutableListOf(offset + start, offset + end))
+                highlightedText.highlightsColors.add(mark.color)
+            }
+            start = end
+        }
+    }
+
+    /**
+     * Walks the distance table back from the end of both strings and marks each typed letter on
+     * the way. Equal letters are always paired; otherwise a replaced letter is preferred to an
+     * extra one, and an extra one to a missing one.
+     */
+    private fun alignLetters(typed: String, answer: String): LetterAlignment {
+        val distances = buildDistanceTable(typed, answer)
+        val marks = MutableList(typed.length) { LetterMark.Correct }
+        var i = typed.length
+        var k = answer.length
+        while (i > 0 || k > 0) {
+            val distance = distances[i][k]
+            if (i > 0 && k > 0 && typed[i - 1] == answer[k - 1]) {
+                i--
+                k--
+            } else if (i > 0 && k > 0 && distance == distances[i - 1][k - 1] + 1) {
+                marks[i - 1] = LetterMark.Wrong
+                i--
+                k--
+            } else if (i > 0 && distance == distances[i - 1][k] + 1) {
+                marks[i - 1] = LetterMark.Wrong
+                i--
+            } else {
+                // A missing letter is shown at the typed letter after the gap, or at the last
+                // letter when the end is missing. A wrong letter stays marked as wrong.
+                val neighbour = minOf(i, typed.length - 1)
+                if (neighbour >= 0 && marks[neighbour] == LetterMark.Correct) {
+                    marks[neighbour] = LetterMark.BesideGap
+                }
+                k--
+            }
+        }
+        return LetterAlignment(distances[typed.length][answer.length], marks)
+    }
+
+    /**
+     * Entry [i][k] is the smallest number of replaced, extra and missing letters between the first
+     * i typed letters and the first k letters of the answer.
+     */
+    private fun buildDistanceTable(typed: String, answer: String): Array<IntArray> {
+        val distances = Array(typed.length + 1) { IntArray(answer.length + 1) }
+        for (i in 0..typed.length) {
+            for (k in 0..answer.length) {
+                distances[i][k] = when {
+                    i == 0 -> k
+                    k == 0 -> i
+                    typed[i - 1] == answer[k - 1] -> distances[i - 1][k - 1]
+                    else -> 1 + minOf(distances[i - 1][k - 1], distances[i - 1][k], distances[i][k - 1])
+                }
+            }
+        }
+        return distances
     }
 
     /**
